When a prepared transaction can no longer be taken from the store, the caller always gets the same text, "No prepared transaction for id=…". It does not matter whether the transaction is being broadcast right now, was already used, or was dropped because too many newer ones were prepared. A user who confirms twice is told that nothing exists while the first broadcast is still running, and may pay again. Each of these cases should have its own message. Ids the store knows nothing about keep today's text, and the exception types and retry behaviour stay as they are.

The present take removes the entry under the mutex, and if the map has nothing for the id it calls error with "No prepared transaction for id=$id". That one line answers every possible reason for absence. withTaken goes through take as well and wraps the IllegalStateException in a TransactionNotSentException with the same text, so this is also what an adapter receives. The Bitcoin, NEM and XRP adapters, among others, call withTaken with the prepared id. The text probably reaches the user from there, which I would still check in the UI layer.

The cause is that the store forgets an id the moment its entry leaves the map. There are three ways out. A plain take removes it, withTaken removes it before running block, and put removes the oldest key when entries.size has reached MAX_ENTRIES. None of them leaves a trace, so a later lookup cannot distinguish them. The worst case is the second call during a running broadcast, because "No prepared transaction" invites the user to prepare a new payment while the first one may well go through.

I therefore want the store to keep a small record of what happened to each departed id. A private enum Fate with IN_FLIGHT, USED and EVICTED is enough, held in a second insertion-ordered map called fates. It stores only the id and the enum value, never the PreparedSend, so remembering an id does not keep a signed transaction in memory. The failure stays an IllegalStateException from take and a TransactionNotSentException from withTaken. Only the message changes, and that is accurate, since the rejected call itself has sent nothing.

One alternative is to leave the entry in entries during the broadcast and mark it as busy. That would disturb the budget, because put counts entries.size and evicts the first key, so a busy entry could be evicted in the middle of its broadcast. Another is to let the second caller wait for the first result, but then one confirmation would answer two calls, which is a different contract. A record beside the existing map leaves the removal and eviction rules untouched.

The state must be recorded under the same lock as the removal. If withTaken called take and then marked the id in a second step, another caller could slip in between and read the wrong reason. So a private takeAs does both inside one withLock. The public take passes USED, because the store learns nothing more after handing the entry out, and withTaken passes IN_FLIGHT. The lock is not held while block runs, so other prepares and sends continue as before.

Once block ends, IN_FLIGHT has to be resolved on every path. Success, a non-retryable failure and cancellation all leave the id consumed, so a finally block turns the state into USED. On cancellation the coroutine is already cancelled, and a contended mutex.withLock would throw instead of acquiring the lock, which would leave the id marked as in flight. I therefore run that step in withContext(NonCancellable). The critical section only updates a map, so this does not hold up cancellation noticeably.

The retryable path needs care. putBack makes the entry available again and clears its fate under the lock. Right after that, another caller may take the same id and set it to IN_FLIGHT. If the first call's finally block then wrote USED, the message would be wrong for the attempt that is running. A local flag named retained, set once putBack has returned, makes the finally block skip its update. If putBack is itself cancelled while it waits for the lock, the flag stays false and the id becomes USED, which matches the entry being gone.

The record needs its own bound, or it would grow with every send. I choose 128 ids, four times MAX_ENTRIES, and drop the oldest beyond that. A forgotten id falls back to today's text, so the worst outcome of the limit is the present behaviour. That can in principle hit a very slow broadcast if 128 other ids leave the store meanwhile, which I accept. putBack also inserts without comparing the size to MAX_ENTRIES. That is a separate question about the budget, and I leave it alone here.

Take an id "a" whose block is still suspended. Today a second withTaken("a") fails with "No prepared transaction for id=a"; afterwards it fails with "Prepared transaction id=a is already being broadcast", and once the first call has succeeded, with "Prepared transaction id=a was already used". Now take 32 held entries, "a" being the oldest, and one more put. Today take("a") gives the same "No prepared transaction" text; afterwards it says "Prepared transaction id=a was dropped to make room for newer ones".

Tests should pin down each message, including the unchanged text for an id that was never stored. One test should hold block open and make a second call, and another should cancel block and then expect the "already used" message. A retryable failure must still leave the same PreparedSend available under the same id, and while the retry runs, a further call must see the in-flight message. Any code that compares the old text would notice the change, so a search for that string belongs to the work.

@@ -1,9 +1,11 @@
 package com.evrevia.core.network.send
 
 import com.evrevia.core.transactions.TransactionNotSentException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
@@ -22,6 +24,12 @@
     private val entries = LinkedHashMap<String, PreparedSend>()
 
     /**
+     * Why recently departed ids are no longer in [entries], oldest first and at most [MAX_FATES].
+     * Holds ids only, never the signed transactions. Guarded by [mutex].
+     */
+    private val fates = LinkedHashMap<String, Fate>()
+
+    /**
      * Stores [prepared] under a fresh id and returns that id. At [MAX_ENTRIES], the oldest
      * entry is evicted first.
      */
@@ -31,7 +39,10 @@
         if (entries.size >= MAX_ENTRIES) {
             // Insertion order makes the first key the oldest, so with 32 entries held the 33rd put
             // drops the first one stored.
-            entries.keys.firstOrNull()?.let(entries::remove)
+            entries.keys.firstOrNull()?.let { oldest ->
+                entries.remove(oldest)
+                remember(oldest, Fate.EVICTED)
+            }
         }
         entries[id] = prepared
         id
@@ -39,10 +50,15 @@
 
     /**
      * Removes and returns the entry for [id].
-     * Throws [IllegalStateException] if there is no entry for [id].
+     * Throws [IllegalStateException] if there is no entry for [id]; the message says whether the
+     * entry is being broadcast, was already used or was evicted, as far as that is still known.
      */
-    suspend fun take(id: String): PreparedSend = mutex.withLock {
-        entries.remove(id) ?: error("No prepared transaction for id=$id")
+    suspend fun take(id: String): PreparedSend = takeAs(id, Fate.USED)
+
+    private suspend fun takeAs(id: String, fate: Fate): PreparedSend = mutex.withLock {
+        val prepared = entries.remove(id) ?: error(missingMessage(id))
+        remember(id, fate)
+        prepared
     }
 
     /**
@@ -54,7 +70,7 @@
      */
     suspend fun <T> withTaken(id: String, block: suspend (PreparedSend) -> T): T {
         val prepared = try {
-            take(id)
+            takeAs(id, Fate.IN_FLIGHT)
         } catch (e: TimeoutCancellationException) {
             throw TransactionNotSentException(e.message ?: "timed out", e)
         } catch (e: CancellationException) {
@@ -64,6 +80,7 @@
         } catch (e: Exception) {
             throw TransactionNotSentException(e.message ?: e::class.simpleName ?: "not sent", e)
         }
+        var retained = false
         return try {
             block(prepared)
         } catch (e: CancellationException) {
@@ -73,18 +90,51 @@
             if (e is TransactionNotSentException && e !is NonRetryableSendException) {
                 // Retryable: put the entry back so the user can try again.
                 putBack(id, prepared)
+                retained = true
             }
             throw e
+        } finally {
+            // After a put-back the id may already be in flight again, so its fate is left alone.
+            if (!retained) {
+                // A cancelled caller must still get the lock, or the id would stay in flight.
+                withContext(NonCancellable) {
+                    mutex.withLock { remember(id, Fate.USED) }
+                }
+            }
         }
     }
 
+    /** Records [fate] as the newest one, forgetting the oldest at the bound. Call under [mutex]. */
+    private fun remember(id: String, fate: Fate) {
+        fates.remove(id)
+        if (fates.size >= MAX_FATES) {
+            fates.keys.firstOrNull()?.let(fates::remove)
+        }
+        fates[id] = fate
+    }
+
+    private fun missingMessage(id: String): String = when (fates[id]) {
+        Fate.IN_FLIGHT -> "Prepared transaction id=$id is already being broadcast"
+        Fate.USED -> "Prepared transaction id=$id was already used"
+        Fate.EVICTED -> "Prepared transaction id=$id was dropped to make room for newer ones"
+        null -> "No prepared transaction for id=$id"
+    }
+
     private suspend fun putBack(id: String, prepared: PreparedSend) = mutex.withLock {
+        fates.remove(id)
         // The entry re-enters at the end of the insertion order and so counts as newest for
         // eviction; an entry already under this id is never overwritten.
         if (!entries.containsKey(id)) entries[id] = prepared
     }
 
+    private enum class Fate { IN_FLIGHT, USED, EVICTED }
+
     companion object {
+
+        /**
+         * The upper bound on departed ids whose fate is remembered.
+         */
+        private const val MAX_FATES = 128
 
         /**
          * The upper bound on concurrently held entries.
